When a check on the owner contact screen fails, the error text appears under the email or phone field but focus stays where it was. The user has to find the failing field themselves, and nothing tells a screen reader that an error has appeared. The screen also always opens with the keyboard on the email field, even if the email is already filled in or only the phone number is wrong. A newly shown error should take the user to a field that needs correcting, email first unless they are already in a failing one, and be announced. The screen should open on the field that needs attention. Focus must not be taken while another slide is in front.

The screen has two inputs, and each has its own error text. In the present code the `emailCheckCompleted` observer only sets the visibility of `emailErrorTV`, and the `mutableSuccess` observer only does the same for `phoneErrorTV`. Neither observer touches focus or the keyboard. A failed check therefore changes the picture on screen but leaves the user in whichever field they happened to be in.

`onScreenReady` has a related gap. It calls `showKeyboard` on `emailAddressET` unconditionally, because email is the first input. That is right for an empty form, but the `emailAddress` observer can fill the email field from `CreateCompanyViewModel`, and the phone number may be the only thing missing or wrong. Both gaps come from the same cause: nothing in the fragment can answer which field needs attention.

I want one small answer to that question, used both when an error appears and when the screen is ready. A private enum `ContactField` with `EMAIL` and `PHONE`, declared in layout order, gives the two sections a name. Two helpers map a field to its input and to its error text, and the selection logic then works on fields instead of repeating itself for each binding.

The obvious shortcut is to call `showKeyboard` directly inside the two visibility observers. That fails when both checks fail together, because the observer that runs last would win, and that could be the phone one. I would rather let both visibility updates land first and choose afterwards. A `Runnable` posted to the fragment's view does this, and removing any pending copy before posting means two errors delivered in a row lead to a single focus move.

I also considered keeping a set of failing fields in the fragment. The fragment can outlive its view, so such a set would need clearing at the right moment for every new view. The visibility of the error text already holds the same fact and belongs to the view, so `fieldInError` reads it from there. This assumes the layout starts both error texts hidden, which is probably so but should be checked.

The choice itself has two steps. If the focused input belongs to a field in error, that field is kept. Otherwise the first field in error is used, so email comes before phone. The first step matters if the phone check runs while the user is typing: with an email error still showing, sending them up to the email field halfway through a number would be worse than doing nothing.

For the same reason, focus moves only when an error text goes from hidden to visible. If a stream emits `true` again while its message is already on screen, nothing is scheduled. The cost is that failing twice without an edit in between does not pull focus back, but the message is still there, and the `stepEvent` and `errorEvent` observers hide it on the next edit, so a later failure counts as new.

Take an email of `ana@example.com` that passes and a phone number of `12` that fails while focus is still on the email field. Today `mutableSuccess` delivers `true`, `phoneErrorTV` becomes visible, and that observer does nothing more. With the new logic the same delivery also schedules the focus move. `PHONE` is then the only field in error, it is not focused, and the keyboard goes to `phoneNumberET`.

If both checks fail while neither input has focus, both texts become visible before the runnable runs, and `fieldInError` returns `EMAIL`, whichever observer fired first. If the user was in the phone field at that moment, it returns `PHONE` and they stay there. Both results fit the goal, since either field has to be corrected anyway.

For the opening of the screen I use three steps: a field in error, then the first blank field, then email. With `ana@example.com` filled in and an empty phone number, today's code puts the keyboard on the email field, and the new code puts it on the phone field. With both inputs empty, or both filled and no error showing, the result is still the email field. If the email value arrives only after `onScreenReady`, the field is still blank at that point and the screen behaves as it does today.

This fragment is created as a slide page through `EnterOwnerContactInfoPage`, so its view probably can be started while another slide is in front. An error delivered then must not open the keyboard over that other slide. The runnable therefore checks `isResumed` before it does anything. That check also covers a view destroyed between posting and running, because a fragment in that state is no longer resumed. An error skipped this way is not lost, since `onScreenReady` looks for a field in error first.

For screen readers I mark both error texts as polite live regions in `setupBindings`. The message text and its visibility come from separate streams, so the text may change after it becomes visible, and a live region is meant to cover that as well. Calling `announceForAccessibility` from the visibility observer could read out the previous message. Replacing the accessibility delegate of the inputs is riskier, because the surrounding input layouts probably install their own.

The observers that hide the error texts go through the same `setErrorTextShown` function with `false`, so visibility is written in one place and hiding never moves focus. The `singleEvents` observer uses `focusField` for the phone field with the same effect as before. The outline state set through `setErrorState` stays separate, and I do not use it to decide focus, because the visible message is what the user is asked to act on.

A fragment test should pin down these cases: a phone error alone moves focus to the phone input, both errors with no focused input lead to email, both errors with the phone input focused leave it there, and a repeated `true` does not move focus. It should also check that an error delivered to a fragment that is started but not resumed leaves focus alone. For opening, it should cover an empty form, a filled email with a blank phone number, and a phone error with both inputs filled.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -35,6 +36,13 @@
  * 2. **Phone Number Section**
  *    - Editable phone number input with its error text
  *    - Leading country-region code selector (clickable)
+ *
+ * The keyboard is led to the section that needs attention:
+ *
+ * - When the screen is ready, it opens on a field in error, else on the
+ *   first blank field, else on the email field.
+ * - When an error text appears, it moves to a field in error, unless the
+ *   user is already editing one.
  */
 @AndroidEntryPoint
 class EnterOwnerContactInfoFragment :
@@ -51,6 +59,26 @@
      * number region and the UI events of this screen.
      */
     override val viewModel: PhoneNumberViewModel by viewModels()
+
+    /**
+     * The input fields of this screen, declared in the order in which
+     * they appear. The order decides which field is visited first.
+     */
+    private enum class ContactField { EMAIL, PHONE }
+
+    /**
+     * Moves the keyboard to the field in error, if there still is one.
+     *
+     * It is posted instead of being run directly, so that errors delivered
+     * together are all visible before a field is chosen.
+     */
+    private val focusOnErrorRunnable = Runnable {
+        // A slide that is started but not in front must not take the focus. onScreenReady looks
+        // for a field in error again, so an error skipped here is not lost.
+        if (isResumed) {
+            fieldInError()?.let { focusField(it) }
+        }
+    }
 
     /**
      * Sets a result listener for the phone number region picker.
@@ -83,12 +111,15 @@
     }
 
     /**
-     * Shows the keyboard for the email address field.
+     * Shows the keyboard for the field that needs attention.
+     *
+     * A field in error comes first, then the first blank field. If both
+     * fields are filled in without an error, the email field is used.
      */
     override fun onScreenReady() {
-        // The email field is the first input on this screen, so it receives focus when the screen
-        // is ready.
-        binding.emailAddressET.showKeyboard(viewLifecycleOwner)
+        // The email field is the first input on this screen, so it is also the one that receives
+        // focus when the form is still empty.
+        focusField(fieldInError() ?: firstBlankField() ?: ContactField.EMAIL)
     }
 
     override fun setupWindowInsets() {
@@ -137,24 +168,25 @@
         // These four event observers only reset error UI. The two email ones fire on email edits;
         // the two phone ones go with the phone input.
         viewModel.stepEvent.observe(viewLifecycleOwner) {
-            binding.emailErrorTV.visibility = View.GONE
+            setErrorTextShown(ContactField.EMAIL, false)
         }
         viewModel.finishEvent.observe(viewLifecycleOwner) {
             binding.emailAddressIL.setErrorState(false)
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            binding.phoneNumberInput.phoneErrorTV.visibility = View.GONE
+            setErrorTextShown(ContactField.PHONE, false)
         }
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             binding.phoneNumberInput.phoneNumberIL.setErrorState(false)
         }
         viewModel.singleEvents.observe(viewLifecycleOwner) {
-            binding.phoneNumberInput.phoneNumberET.showKeyboard(viewLifecycleOwner)
+            focusField(ContactField.PHONE)
         }
     }
 
     override fun setupBindings() {
         bindPhoneInput()
+        announceErrorTexts()
     }
 
     private fun bindPhoneInput() {
@@ -203,9 +235,8 @@
         }
         sharedViewModel.emailCheckCompleted.observe(viewLifecycleOwner) {
             // True shows the email error text and false hides it; the phone observer below follows
-            // the same rule.
-            binding.emailErrorTV.visibility =
-                if (it) View.VISIBLE else View.GONE
+            // the same rule. A newly shown text also leads the keyboard to a field in error.
+            setErrorTextShown(ContactField.EMAIL, it)
         }
         sharedViewModel.emailErrorShown.observe(viewLifecycleOwner) {
             binding.emailAddressIL.setErrorState(it)
@@ -214,11 +245,87 @@
             binding.phoneNumberInput.phoneErrorTV.setText(it)
         }
         sharedViewModel.mutableSuccess.observe(viewLifecycleOwner) {
-            binding.phoneNumberInput.phoneErrorTV.visibility =
-                if (it) View.VISIBLE else View.GONE
+            setErrorTextShown(ContactField.PHONE, it)
         }
         sharedViewModel.mutableLoading.observe(viewLifecycleOwner) {
             binding.phoneNumberInput.phoneNumberIL.setErrorState(it)
+        }
+    }
+
+    //=================================================================================================================
+    //                                          Field Error and Focus Section
+    //=================================================================================================================
+
+    /**
+     * Returns the text input of the given [field].
+     */
+    private fun inputOf(field: ContactField): TextView = when (field) {
+        ContactField.EMAIL -> binding.emailAddressET
+        ContactField.PHONE -> binding.phoneNumberInput.phoneNumberET
+    }
+
+    /**
+     * Returns the view that shows the error text of the given [field].
+     */
+    private fun errorTextOf(field: ContactField): TextView = when (field) {
+        ContactField.EMAIL -> binding.emailErrorTV
+        ContactField.PHONE -> binding.phoneNumberInput.phoneErrorTV
+    }
+
+    /**
+     * Shows the keyboard for the given [field].
+     */
+    private fun focusField(field: ContactField) {
+        when (field) {
+            ContactField.EMAIL ->
+                binding.emailAddressET.showKeyboard(viewLifecycleOwner)
+            ContactField.PHONE ->
+                binding.phoneNumberInput.phoneNumberET.showKeyboard(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Returns the field whose error the user should correct next, or null
+     * if no error text is visible.
+     */
+    private fun fieldInError(): ContactField? {
+        val fields = ContactField.values().filter { errorTextOf(it).visibility == View.VISIBLE }
+        // A user who is already editing a field in error stays there, even if another field in
+        // error comes before it.
+        return fields.firstOrNull { inputOf(it).hasFocus() } ?: fields.firstOrNull()
+    }
+
+    /**
+     * Returns the first field without any input, or null if both are filled in.
+     */
+    private fun firstBlankField(): ContactField? =
+        ContactField.values().firstOrNull { inputOf(it).text.isNullOrBlank() }
+
+    /**
+     * Shows or hides the error text of the given [field].
+     *
+     * A text that was hidden before also schedules [focusOnErrorRunnable].
+     * A text that is already visible does not, so a repeated result never
+     * takes the focus away from the user.
+     */
+    private fun setErrorTextShown(field: ContactField, shown: Boolean) {
+        val errorText = errorTextOf(field)
+        val wasShown = errorText.visibility == View.VISIBLE
+        errorText.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown && !wasShown) {
+            // Both fields can fail in the same check; one pending run is enough for them.
+            view?.removeCallbacks(focusOnErrorRunnable)
+            view?.post(focusOnErrorRunnable)
+        }
+    }
+
+    /**
+     * Lets screen readers announce the error texts when they appear or change.
+     */
+    private fun announceErrorTexts() {
+        ContactField.values().forEach { field ->
+            // Polite waits for the current speech to end instead of interrupting it.
+            errorTextOf(field).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
